Give the protection summary sheet a proper loading state. Today nothing on it shows that a summary is being fetched: the header image slot and the option list sit idle until data arrives. On the call history path, the main button can even be tapped during that time. The tap reports onOK and closes the sheet before the user has read anything.

While either summary loads, the sheet should show animated placeholders for the header image and the option rows. The button should appear, and report onOK, only once the summary is displayed. A URL that loads nothing should behave as it does now.

The two branches in onCreateView start a request and do nothing else. The header image is only sized once setPeriodicSummaryCallLogData runs, and the option rows are only built there too. Between opening the sheet and receiving the result, the user therefore looks at a bare layout with no hint that content is on its way.

The call history path makes this worse. After its request is issued, getCallLogProfile installs a click listener on btnGotIt that logs click_popup_btn, calls onOK with "ANTI_SPAM_REQUEST_PERMISSION" and closes the dialog. The button text comes from positiveButtonTitle, which has not arrived yet, so the user can confirm a request that the sheet has not yet explained.

Take a request id of 7 and a slow call history fetch. Under the present lines, a tap on btnGotIt before the result arrives calls onOK(7, "ANTI_SPAM_REQUEST_PERMISSION") and closes the sheet. Under the new lines, the button is INVISIBLE during the fetch, and Android does not dispatch taps to an invisible view, so nothing is reported. Once the summary is set, the button appears and the same tap reports exactly the same values.

DialogUtils passes the callbacks and the request id through setIDialogListener and setRequestId, and those calls stay as they are. What a caller can notice is the timing: a call history sheet no longer reports onOK before its data is shown. I consider that the point of the work, because the permission request belongs to the summary and not to an empty sheet.

I considered keeping the early listener and only adding placeholders around it. That would leave a live button whose label is not yet the summary's own, next to shimmering rows, which is a confusing mix. Disabling the button is another option, but it would still show that premature label. Hiding the button is simpler, and the listener set in setPeriodicSummaryCallLogData then becomes the only one that the call history path needs.

The hidden state has to be INVISIBLE and not GONE. The dialog caps its content height with a calculation that subtracts the measured height of btnGotIt, and a GONE view is not laid out, so it would contribute 0. The content could then grow too tall and push the button off the screen when it reappears. An INVISIBLE view keeps its place in the layout, so the calculation still receives a real height.

The order of calls matters as well. The shared view model may hold a cached result, and I cannot rule out that it invokes the handler before the request method returns. For that reason, showLoadingState runs before the request in both branches. If the result comes back immediately, the summary replaces the placeholders and the button becomes visible while onCreateView is still running, so no loading frame is drawn. With the opposite order, the button would be hidden again after the data had already been displayed.

Removing the interim listener also settles a small ordering problem. It is installed after the request call, so with an immediate result it replaces the listener that the summary has just set. Both report the same action, but one logs before onOK and the other after it. With a single listener left, the order no longer depends on how quickly the data arrives.

For the rows, I want the placeholders to look like the real thing, so I reuse ItemAntiProtectionSettingBinding and do not need a new layout. The present loop already inflates a row, hides the last divider, sizes the icon to 40 viewport units and starts the shimmer. All of that applies equally to a placeholder, so it moves into createOptionRow. The loop keeps only what depends on the item, namely its title, its subtitle and the loading of its icon. A real row whose icon is null still shows an animating placeholder, because the shimmer starts during row creation.

The header gets the same treatment. Its sizes of 242 and 237 viewport units move into setHeaderImageSize, which both the loading state and the summary call. The image slot therefore has its final size from the start and does not jump when the result arrives. The second call looks redundant, but it keeps the summary correctly sized in the one case where the loading state skips its placeholders.

That case is a missing activity. Every size is derived from mActivity, and the summary code already passes it on even when it is null. Whether getSizeByViewport tolerates null still has to be checked, and I do not want to introduce that call at an earlier moment than today. So showLoadingState hides the button and then returns when mActivity is null. The fetch goes ahead, and the summary is rendered as it is now.

The number of placeholder rows is a guess at a typical list, and I settle on 3. It does not need to match the result. If the summary carries two options, the user first sees three shimmering rows without text, and removeAllViews then clears them before the two real rows are added. If options is null or empty, the placeholders are cleared all the same and the container ends up empty, as it does today. The comment above removeAllViews should mention this second duty.

The remaining outcomes need little work. The call history error handler calls closeDialog, so a failed fetch still ends with the sheet closing and never with an endless shimmer. A URL that matches neither branch starts no request, and I deliberately leave it without a loading state, because nothing would ever replace the placeholders. The title and description are also left alone while loading and are filled in by the summary, as before.

A test should hold back the data handler and check that btnGotIt is INVISIBLE, that llSummaryCallLog has three children and that no onOK has been reported. It should then deliver a summary with two options and expect two rows, a hidden divider on the last one, a visible button and a single onOK with the stored request id after a tap. A second case should invoke the handler synchronously and expect the same final state, since that pins the order in onCreateView. A third should pass an unmatched URL and confirm that no placeholder rows appear and that the button's visibility is not changed.

@@ -82,6 +82,9 @@
 
     companion object {
 
+        // Placeholder rows shown until the real option list arrives.
+        private const val LOADING_ROW_COUNT = 3
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = AntiProtectionSummaryCallLogDialog().apply {
             arguments = bundle
@@ -148,9 +151,13 @@
         // or unmatched url fetches nothing.
         when (mUrl?.lowercase(Locale.ROOT)) {
             "periodicsummary_banner" -> {
+                // The loading state comes before the request, so that a result delivered at once
+                // is not hidden behind placeholders.
+                showLoadingState()
                 getPeriodicProtectionSummary()
             }
             "callhistory_banner" -> {
+                showLoadingState()
                 getCallLogProfile()
             }
         }
@@ -234,15 +241,64 @@
                 closeDialog()
             }
         })
-
-        // This handler applies only until data arrives, because setPeriodicSummaryCallLogData sets
-        // its own click listener on btnGotIt. That listener also reports onOK and calls
-        // closeDialog.
+    }
+
+    /**
+     * Fills the sheet until the summary arrives: the header image slot shimmers at its final size
+     * and placeholder rows stand in for the option list. The button stays hidden, because its text
+     * and action belong to the summary.
+     */
+    private fun showLoadingState() {
         mBinding?.let { binding ->
-            binding.btnGotIt.setOnClickListener {
-                logEvent("click_popup_btn", binding.btnGotIt.text.toString())
-                mCallbacks?.onOK(mRequestId, "ANTI_SPAM_REQUEST_PERMISSION")
-                closeDialog()
+            // INVISIBLE rather than GONE, because onViewCreated needs the button's measured height
+            // to cap the content.
+            binding.btnGotIt.visibility = View.INVISIBLE
+
+            // The placeholder sizes are derived from the activity.
+            if (mActivity == null) return
+
+            setHeaderImageSize(binding)
+            binding.sfAntiIcon.startShimmer()
+            binding.sfAntiIcon.visibility = View.VISIBLE
+
+            for (row in 1..LOADING_ROW_COUNT) {
+                val rowBinding = createOptionRow(row == LOADING_ROW_COUNT)
+                rowBinding.tvTitle.text = ""
+                rowBinding.tvDesc.text = ""
+                binding.llSummaryCallLog.addView(rowBinding.root)
+            }
+        }
+    }
+
+    /**
+     * The background image and its shimmer placeholder get the same width and height so the
+     * placeholder fills the image's slot while loading.
+     */
+    private fun setHeaderImageSize(aBinding: AntiProtectionSummaryCalllogDialogBinding) {
+        val width = mJavaUtils.getSizeByViewport(242, mActivity)
+        val height = mJavaUtils.getSizeByViewport(237, mActivity)
+        resizeViews(width, height, aBinding.ivAntiIcon, aBinding.sfAntiIcon)
+    }
+
+    /**
+     * Inflates one option row with its icon slot sized and shimmering, so a loading row, or a real
+     * row whose icon is null, shows an animating placeholder.
+     */
+    private fun createOptionRow(aIsLast: Boolean): ItemAntiProtectionSettingBinding {
+        val rowBinding = ItemAntiProtectionSettingBinding.inflate(layoutInflater)
+        rowBinding.divider.visibility = if (aIsLast) View.INVISIBLE else View.VISIBLE
+        val iconSize = mJavaUtils.getSizeByViewport(40, mActivity)
+        resizeViews(iconSize, iconSize, rowBinding.ivIcon, rowBinding.sfAntiIcon)
+        rowBinding.sfAntiIcon.startShimmer()
+        rowBinding.sfAntiIcon.visibility = View.VISIBLE
+        return rowBinding
+    }
+
+    private fun resizeViews(aWidth: Int, aHeight: Int, vararg aViews: View) {
+        aViews.forEach { view ->
+            view.layoutParams?.let {
+                it.width = aWidth
+                it.height = aHeight
             }
         }
     }
@@ -272,6 +328,7 @@
             binding.tvDescription.text = permissionSettingListData.description
             binding.btnGotIt.apply {
                 text = permissionSettingListData.positiveButtonTitle
+                visibility = View.VISIBLE
                 setOnClickListener {
                     mCallbacks?.onOK(mRequestId, "ANTI_SPAM_REQUEST_PERMISSION")
                     logEvent("click_popup_btn", binding.btnGotIt.text.toString())
@@ -279,23 +336,11 @@
                 }
             }
 
-            // Clears earlier rows so a second delivery replaces the list instead of appending a
-            // duplicate set.
+            // Clears the loading placeholders, and also earlier rows, so a second delivery replaces
+            // the list instead of appending a duplicate set.
             binding.llSummaryCallLog.removeAllViews()
 
-            val size = mJavaUtils.getSizeByViewport(242, mActivity)
-            val height = mJavaUtils.getSizeByViewport(237, mActivity)
-            // The background image and its shimmer placeholder get the same width and height so
-            // the placeholder fills the image's slot while loading.
-            val bgLayoutParam = binding.ivAntiIcon.layoutParams
-            bgLayoutParam?.let {
-                it.width = size
-                it.height = height
-            }
-            binding.sfAntiIcon.layoutParams?.let {
-                it.width = size
-                it.height = height
-            }
+            setHeaderImageSize(binding)
 
             loadImage(binding.ivAntiIcon, binding.sfAntiIcon, permissionSettingListData.bgImage)
 
@@ -307,29 +352,12 @@
                 if (data.isNotEmpty()) {
                     data.forEachIndexed { index, item ->
 
-                        val summaryCallBinding =
-                            ItemAntiProtectionSettingBinding.inflate(layoutInflater)
+                        val summaryCallBinding = createOptionRow(index + 1 == data.size)
                         summaryCallBinding.apply {
-                            divider.visibility =
-                                if (index + 1 == data.size) View.INVISIBLE else View.VISIBLE
                             tvTitle.text = item.title ?: ""
                             tvDesc.text = item.subTitle ?: ""
                         }
 
-                        val iconSize = mJavaUtils.getSizeByViewport(40, mActivity)
-                        summaryCallBinding.ivIcon.layoutParams?.let {
-                            it.width = iconSize
-                            it.height = iconSize
-                        }
-
-                        summaryCallBinding.sfAntiIcon.layoutParams?.let {
-                            it.width = iconSize
-                            it.height = iconSize
-                        }
-                        // Repeats what loadImage does, so a row whose icon is null still shows an
-                        // animating placeholder.
-                        summaryCallBinding.sfAntiIcon.startShimmer()
-                        summaryCallBinding.sfAntiIcon.visibility = View.VISIBLE
                         item.icon?.let { url ->
                             loadImage(summaryCallBinding.ivIcon, summaryCallBinding.sfAntiIcon, url)
                         }
